The group-buy detail screen repeats itself in several places. Filling a group row is written out in full for the top row twice and once for the bottom row. The end-limit label and the countdown-visibility pair are assembled by hand in each status branch. The back event is posted from two spots, and the call tap reads the contact phone three times. Any change to how a row or the countdown looks has to be made in several places that can drift apart. The screen should look and behave exactly as it does today, with each piece expressed once.

In `setData`, the other-groups block has three branches when `showOtherGroup == 1`. The first handles lists of at least two entries and the second handles lists of at least one. The second branch largely repeats the first: both make `llGroups` and `rlTopGroup` visible, and both fill the top row from index 0 with the same three statements. Those are a circle image of the head URL resized to 32, the nickname, and the remaining-count hint passed through `Html.fromHtml`. The first branch also fills the bottom row from index 1 with the same three statements pointed at the bottom views. So one row's rendering appears three times, and `getOtherOpeningGroups()` is called over a dozen times in this block.

I want each row filled through one private method that takes the three target views and the three values of a group. It loads the circle image with the `enroll_icon_head_default` fallback, sets the nickname and sets the hint. I don't pass the group item itself because the element type of `getOtherOpeningGroups()` is not named anywhere in this class. Passing the head URL, nickname and remaining count keeps the helper independent of it.

The head URL goes to `OssUtil.resizeW` exactly as before. The nickname is taken as a `CharSequence` because it only feeds `setText`. The remaining count is taken as an `Object` because it only feeds `getString`'s varargs, where it was being boxed anyway. The name and person views are typed as `TextView`, since they are only ever given `setText`. That needs the `android.widget.TextView` import.

With the helper in place, the two branches collapse into one. I compute a group count once: zero for a null list, otherwise its size. If the count is at least 1, I show `llGroups` and `rlTopGroup` and fill the top row. Then, inside that branch, I either show and fill the bottom row when the count is at least 2, or hide `rlBottomGroup`. The else branch for a null or empty list stays as it is and hides `llGroups` and `viewGroups`.

Take a list of five groups. Today the first branch runs: top from index 0, bottom from index 1, both rows visible. Under the new shape the count is 5, so the top row is filled from 0 and the bottom row from 1, both visible. Indices 2 to 4 are ignored as before, so the existing comment about a list of five still holds.

A list of exactly one gives the top row from index 0 and `rlBottomGroup` GONE in both versions. A null list gives a count of 0 and falls into the hiding branch, as the old null checks did. The only reordering is that `rlBottomGroup`'s visibility is now set after the top row is filled rather than before it. Visibility flags set within one synchronous method produce the same frame, so nothing observable moves.

`setTime` has its own repetition. `getString(R.string.enroll_active_end_limit_hint, …)` appears in all three status branches. The pair of `llCountDown`/`cvCountdownView` visibility calls appears in all three, always as opposites: the live countdown is shown and the static view hidden, or the other way round.

I fold the label into a small method that formats the hint with a span string. I fold the visibility pair into a method taking whether the live countdown is shown. It sets `llCountDown` first and `cvCountdownView` second, the same order the branches use now.

The "other statuses" branch appends "天" outside the formatted string today, so I keep that suffix at the call site rather than baking it into the helper. Status 3 and status 0 pass their span without a suffix. I also read `getActivityStatus()` once into a local. The comparisons are still `== 3` and `== 0`, so a boxed status unboxes at the same point it does now.

Inside the status 0 branch, `getEndTime()` is read three times: once for `getTimeSpan`, once in the emptiness check and once for `getFitTimeSpan`. I read it into a local once. The flow stays as it is. The span is computed before the emptiness check, the label is only set when both strings are non-empty, and `cvCountdownView.start(timeSpan)` runs regardless, as its comment says.

As an example, take an activity with status 2. Today the label becomes the hint formatted with "-" followed by "天", `llCountDown` is VISIBLE and `cvCountdownView` is GONE. Under the new code the label is the helper's output for "-" plus "天", and the visibility method with `false` sets `llCountDown` to VISIBLE and `cvCountdownView` to GONE. That gives the same text and the same visibility.

For status 3, the label is the hint with the `no_day` text. The live countdown is shown and `allShowZero()` is still called after the visibility change.

The images section iterates by index and calls `getImages()` four times just to reach the URL of each item. The class already has `getImgStrList`, which maps the image items to their URLs in order. I read the image list into a local once, test it for null or emptiness, and loop over `getImgStrList(images)`, creating one `ImageView` per URL and appending it in the same order. A list of three items still appends three views in list order. An empty or null list still hides `viewDescImgs`. This assumes `getImages()` returns the same item list type that `getImgStrList` accepts, which its signature strongly suggests.

In `click`, the call tap checks `ObjectUtils.isEmpty(detailBean)`, then `TextUtils.isEmpty(detailBean.getContactPhone())`, then reads the phone again for the dialog text and again for the captured `callPhone`. I read the phone once into the final `callPhone`, null when the bean is empty, and test only that for emptiness. A null bean or an empty number still yields the `enroll_phone_empty` toast. A loaded number still sets the dialog content through `enroll_garden_phone` and dials that same number through `ACTION_DIAL`. Declaring a final local inside a case is legal here because no other case declares that name.

The back event is posted identically from the `iv_left` case and from `onBackPressed`. I give it one private method and call it from both places, keeping each side's order. The icon posts before `finish()`, and the back key posts after `super.onBackPressed()`. No names used elsewhere change: `start`, `BUNDLE_KEY_ACTION_ID`, `click` and `setData` keep their signatures, so the list fragment's start call and the binding's `setActivity` and click dispatch are unaffected.

A test should pin down the things that could plausibly regress. With two or more groups both rows show indices 0 and 1. With one group the bottom row is GONE. With none, `llGroups` and `viewGroups` are GONE. For status 3, 0 and some other value, the label text and the two countdown visibilities match what they are now. The call tap with no loaded bean still shows the toast. Tapping the top-left icon still posts BACK_SUCCESS before finishing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.base.view.BaseMVPActivity;
@@ -129,16 +130,16 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 // The event is posted before finishing, matching what onBackPressed posts.
-                RxBus.getDefault().post(new RxEvent<>(EventCode.BACK_SUCCESS));
+                postBackEvent();
                 finish();
                 break;
             case R.id.iv_call_phone:
                 // Needs both a loaded bean and a non-empty number; either missing gives a toast
                 // instead of the dialog.
-                if (!ObjectUtils.isEmpty(detailBean) && !TextUtils.isEmpty(detailBean.getContactPhone())) {
-                    mCallPhoneDialog.setContent(getString(R.string.enroll_garden_phone, detailBean.getContactPhone()));
+                final String callPhone = ObjectUtils.isEmpty(detailBean) ? null : detailBean.getContactPhone();
+                if (!TextUtils.isEmpty(callPhone)) {
                     // The call button opens the dialer with the number shown.
-                    final String callPhone = detailBean.getContactPhone();
+                    mCallPhoneDialog.setContent(getString(R.string.enroll_garden_phone, callPhone));
                     // The listener is replaced on every tap, and the anonymous class dials the
                     // number captured from this tap.
                     mCallPhoneDialog.setOnClickListener(new DefaultDialog.OnDialogClickListener() {
@@ -184,28 +185,25 @@
         // Only the value 1 touches the group block; any other value leaves its views at the
         // layout's own visibility.
         if (showOtherGroup == 1) {
+            int groupCount = groupBuyActionDetailBean.getOtherOpeningGroups() == null ? 0 : groupBuyActionDetailBean.getOtherOpeningGroups().size();
             // At most the first two groups are shown; a list of five fills the top row from index
             // 0 and the bottom row from index 1.
-            if (groupBuyActionDetailBean.getOtherOpeningGroups() != null && groupBuyActionDetailBean.getOtherOpeningGroups().size() >= 2) {
+            if (groupCount >= 1) {
                 mVB.llGroups.setVisibility(View.VISIBLE);
                 mVB.rlTopGroup.setVisibility(View.VISIBLE);
-                mVB.rlBottomGroup.setVisibility(View.VISIBLE);
-
-                ImageLoadUtil.loadCircleImage(mVB.ivTopGroupHead, OssUtil.resizeW(groupBuyActionDetailBean.getOtherOpeningGroups().get(0).getHeadUrl(), 32), R.drawable.enroll_icon_head_default);
-                mVB.ivTopGroupName.setText(groupBuyActionDetailBean.getOtherOpeningGroups().get(0).getNickName());
-                // Html.fromHtml renders any markup in the formatted hint string that carries the
-                // remaining count.
-                mVB.ivTopGroupPerson.setText(Html.fromHtml(getString(R.string.enroll_join_person_num_hint, groupBuyActionDetailBean.getOtherOpeningGroups().get(0).getRemainNum())));
-                ImageLoadUtil.loadCircleImage(mVB.ivBottomGroupHead, OssUtil.resizeW(groupBuyActionDetailBean.getOtherOpeningGroups().get(1).getHeadUrl(), 32), R.drawable.enroll_icon_head_default);
-                mVB.ivBottomGroupName.setText(groupBuyActionDetailBean.getOtherOpeningGroups().get(1).getNickName());
-                mVB.ivBottomGroupPerson.setText(Html.fromHtml(getString(R.string.enroll_join_person_num_hint, groupBuyActionDetailBean.getOtherOpeningGroups().get(1).getRemainNum())));
-            } else if (groupBuyActionDetailBean.getOtherOpeningGroups() != null && groupBuyActionDetailBean.getOtherOpeningGroups().size() >= 1) {
-                mVB.llGroups.setVisibility(View.VISIBLE);
-                mVB.rlTopGroup.setVisibility(View.VISIBLE);
-                mVB.rlBottomGroup.setVisibility(View.GONE);
-                ImageLoadUtil.loadCircleImage(mVB.ivTopGroupHead, OssUtil.resizeW(groupBuyActionDetailBean.getOtherOpeningGroups().get(0).getHeadUrl(), 32), R.drawable.enroll_icon_head_default);
-                mVB.ivTopGroupName.setText(groupBuyActionDetailBean.getOtherOpeningGroups().get(0).getNickName());
-                mVB.ivTopGroupPerson.setText(Html.fromHtml(getString(R.string.enroll_join_person_num_hint, groupBuyActionDetailBean.getOtherOpeningGroups().get(0).getRemainNum())));
+                bindGroup(mVB.ivTopGroupHead, mVB.ivTopGroupName, mVB.ivTopGroupPerson,
+                        groupBuyActionDetailBean.getOtherOpeningGroups().get(0).getHeadUrl(),
+                        groupBuyActionDetailBean.getOtherOpeningGroups().get(0).getNickName(),
+                        groupBuyActionDetailBean.getOtherOpeningGroups().get(0).getRemainNum());
+                if (groupCount >= 2) {
+                    mVB.rlBottomGroup.setVisibility(View.VISIBLE);
+                    bindGroup(mVB.ivBottomGroupHead, mVB.ivBottomGroupName, mVB.ivBottomGroupPerson,
+                            groupBuyActionDetailBean.getOtherOpeningGroups().get(1).getHeadUrl(),
+                            groupBuyActionDetailBean.getOtherOpeningGroups().get(1).getNickName(),
+                            groupBuyActionDetailBean.getOtherOpeningGroups().get(1).getRemainNum());
+                } else {
+                    mVB.rlBottomGroup.setVisibility(View.GONE);
+                }
             } else {
                 // A null or empty list hides both the group block and viewGroups.
                 mVB.llGroups.setVisibility(View.GONE);
@@ -220,13 +218,13 @@
         if (!TextUtils.isEmpty(groupBuyActionDetailBean.getDescription())) {
             mVB.tvActiveDesc.setText(Html.fromHtml(groupBuyActionDetailBean.getDescription()));
         }
-        if (groupBuyActionDetailBean.getImages() != null && groupBuyActionDetailBean.getImages().size() > 0) {
+        List<EnrollGroupBuyActionDetailBean.IntroImageItemBean> images = groupBuyActionDetailBean.getImages();
+        if (images != null && !images.isEmpty()) {
             // One ImageView per image, appended in list order; each gets its real size only when
             // its bitmap loads.
-            for (int i = 0; i < groupBuyActionDetailBean.getImages().size(); i++) {
-                EnrollGroupBuyActionDetailBean.IntroImageItemBean item = groupBuyActionDetailBean.getImages().get(i);
+            for (String imgUrl : getImgStrList(images)) {
                 ImageView imageView = new ImageView(mContext);
-                showIntroImage(item.getImgUrl(), imageView);
+                showIntroImage(imgUrl, imageView);
                 mVB.llActiveDescImgs.addView(imageView);
             }
         } else {
@@ -236,6 +234,18 @@
 
         mVB.tvHeadPrice.setText(groupBuyActionDetailBean.getGroupHeadPrice());
         mVB.tvSalePrice.setText(groupBuyActionDetailBean.getSalePrice());
+    }
+
+    /**
+     * Fills one group row: the circular head image resized to width 32, the nickname and the
+     * remaining-count hint.
+     */
+    private void bindGroup(ImageView headView, TextView nameView, TextView personView, String headUrl, CharSequence nickName, Object remainNum) {
+        ImageLoadUtil.loadCircleImage(headView, OssUtil.resizeW(headUrl, 32), R.drawable.enroll_icon_head_default);
+        nameView.setText(nickName);
+        // Html.fromHtml renders any markup in the formatted hint string that carries the
+        // remaining count.
+        personView.setText(Html.fromHtml(getString(R.string.enroll_join_person_num_hint, remainNum)));
     }
 
     /**
@@ -269,29 +279,29 @@
      * Chooses among three display modes by activity status: 3, 0 and every other value.
      */
     private void setTime(EnrollGroupBuyActionDetailBean groupBuyActionDetailBean) {
+        int status = groupBuyActionDetailBean.getActivityStatus();
         // Status 3 shows the no_day text in the label and a countdown frozen at zero.
-        if (groupBuyActionDetailBean.getActivityStatus() == 3) {
-            mVB.tvActiveEndLimitTime.setText(getString(R.string.enroll_active_end_limit_hint, getString(R.string.no_day)));
-            mVB.llCountDown.setVisibility(View.GONE);
-            mVB.cvCountdownView.setVisibility(View.VISIBLE);
+        if (status == 3) {
+            mVB.tvActiveEndLimitTime.setText(endLimitText(getString(R.string.no_day)));
+            showLiveCountdown(true);
             mVB.cvCountdownView.allShowZero();
-        } else if (groupBuyActionDetailBean.getActivityStatus() == 0) {
-            mVB.llCountDown.setVisibility(View.GONE);
-            mVB.cvCountdownView.setVisibility(View.VISIBLE);
+        } else if (status == 0) {
+            showLiveCountdown(true);
             // Server time is turned into a string with the TimeUtils default pattern so it can be
             // compared with endTime, which must be in that same pattern.
             String nowTime = TimeUtils.millis2String(groupBuyActionDetailBean.getServerCurrentTime());
+            String endTime = groupBuyActionDetailBean.getEndTime();
             // End time minus server time in milliseconds; an end two hours after server time gives
             // 7,200,000.
-            long timeSpan = TimeUtils.getTimeSpan(groupBuyActionDetailBean.getEndTime(), nowTime, 1);
-            if (!TextUtils.isEmpty(nowTime) && !TextUtils.isEmpty(groupBuyActionDetailBean.getEndTime())) {
+            long timeSpan = TimeUtils.getTimeSpan(endTime, nowTime, 1);
+            if (!TextUtils.isEmpty(nowTime) && !TextUtils.isEmpty(endTime)) {
                 // Precision 1 keeps only the largest unit; an empty result falls back to the
                 // no_day text.
-                String fitTimeSpan = TimeUtils.getFitTimeSpan(groupBuyActionDetailBean.getEndTime(), nowTime, 1);
+                String fitTimeSpan = TimeUtils.getFitTimeSpan(endTime, nowTime, 1);
                 if (StringUtils.isEmpty(fitTimeSpan)) {
                     fitTimeSpan = getString(R.string.no_day);
                 }
-                mVB.tvActiveEndLimitTime.setText(getString(R.string.enroll_active_end_limit_hint, fitTimeSpan));
+                mVB.tvActiveEndLimitTime.setText(endLimitText(fitTimeSpan));
             }
             // The countdown starts from the span even when the label was skipped because a time
             // string was empty.
@@ -299,10 +309,25 @@
         } else {//其它状态
             // Other statuses show "-" followed by 天 and swap the live countdown for the static
             // llCountDown view.
-            mVB.tvActiveEndLimitTime.setText(getString(R.string.enroll_active_end_limit_hint, "-") + "天");
-            mVB.llCountDown.setVisibility(View.VISIBLE);
-            mVB.cvCountdownView.setVisibility(View.GONE);
-        }
+            mVB.tvActiveEndLimitTime.setText(endLimitText("-") + "天");
+            showLiveCountdown(false);
+        }
+    }
+
+    /**
+     * Formats the end-limit hint with the given span text.
+     */
+    private String endLimitText(String span) {
+        return getString(R.string.enroll_active_end_limit_hint, span);
+    }
+
+    /**
+     * Shows either the live countdown (hiding llCountDown) or the static llCountDown view (hiding
+     * the countdown).
+     */
+    private void showLiveCountdown(boolean live) {
+        mVB.llCountDown.setVisibility(live ? View.GONE : View.VISIBLE);
+        mVB.cvCountdownView.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     private void showIntroImage(String url, ImageView imageView) {
@@ -342,7 +367,14 @@
     public void onBackPressed() {
         // super finishes the activity first; the same event as the top-left icon is then posted.
         super.onBackPressed();
+        postBackEvent();
+
+    }
+
+    /**
+     * Posts the BACK_SUCCESS event shared by the top-left icon and the back key.
+     */
+    private void postBackEvent() {
         RxBus.getDefault().post(new RxEvent<>(EventCode.BACK_SUCCESS));
-
     }
 }
